Feedback about assets is sent exactly as it was typed. Text entered on a phone often carries spaces at line ends, empty lines before or after the message, and long empty gaps from repeated presses of Enter, all of which reach whoever reads the feedback. Feedback should arrive tidy: no trailing spaces on lines, no empty lines at the start or end, never more than one empty line in a row, and uniform line breaks. Wording, indentation and single empty lines between paragraphs must survive. Feedback that is missing or entirely blank should be sent as it is today.

Today submitFeedback hands its text argument straight to mApiService.submitFeedback, next to the token. Nothing happens between what the view passes in and what goes into the request, so every stray space and empty line the user leaves behind becomes part of the stored feedback. This is a free-text message that people will read, and the noise has no value to them. It is also easy to produce: keyboards commonly add a space after a word, and a few extra presses of Enter leave a gap that the writer may not notice on a small screen.

The presenter is the right place for the tidying. The view could do it before calling, but then every screen behind the same contract would have to remember to, and the rule concerns what gets sent rather than what is displayed. Doing it at the point where the request is built also means the input field is untouched: if the request fails, the user still has the text as typed. The method signature stays the same, so existing callers need no adjustment.

A plain trim() is the obvious shortcut, but it falls short in both directions. It leaves spaces at the ends of inner lines and big gaps between paragraphs, and it removes the indentation of the first line, which some people use deliberately to mark a paragraph. It also does not recognise the full-width space that Chinese keyboards produce. I prefer to go line by line: cut the whitespace at the end of each line, count the lines that turn out empty, and write at most one of them when the next line with content comes along. Leading whitespace on a line that has content is never touched.

Counting empty lines and only writing them once more content follows settles the edges of the message without special handling. Empty lines at the start are skipped because nothing has been written yet, and those at the end are never written because no content follows. The limit of one empty line goes into a named constant, so the intent is clear and the number can be changed in one place. For the whitespace test I combine Character.isWhitespace with Character.isSpaceChar, since the first excludes the non-breaking space and the second excludes tabs.

Take the input "Chart is slow  \r\n\r\n\r\n\r\nPlease fix\n\n". With the present call that exact string is sent, including two spaces, four Windows line breaks and two trailing newlines. With the new call the first line loses its two spaces, the three empty lines shrink to one, and the tail disappears, so "Chart is slow\n\nPlease fix" is sent. An input that is already clean, such as "Add a filter\n\n  by month", comes out identical, with both the paragraph gap and the indentation of the second paragraph preserved.

Two inputs need care. A null text is passed on as null today, and splitting it would throw, so it is returned as it came. A text of nothing but whitespace would become an empty string, and whether the server answers that in the same way as a few spaces is something I don't know from here. Deciding whether blank feedback is acceptable is not the purpose of this work, so in that case the original text is sent and the answer stays whatever it is now.

Line breaks are the other thing that changes. Windows and old Mac breaks both end up as a single \n, which is what an Android text field normally yields anyway, so most users will see no difference there. The work is linear in the length of the text and happens once per submission, so running it in submitFeedback before the request is created should not be noticeable. The comment at the top describes how a request proceeds, so it should mention that the text is tidied first.

A test should use a mocked API service and check the second argument it receives. The cases worth pinning are the two examples above, a text with leading empty lines followed by an indented first line, a line ending in full-width spaces, and a lone \r as a break. Null and a string of only spaces and newlines should both arrive unchanged. Since the token comes from a static call on the application class, such a test probably needs a little setup for that as well.

@@ -1,7 +1,8 @@
 /*
  * The constructor takes the view and the API service. After field injection, setupPresenter
- * registers this presenter with the view, and from then on the view can call submitFeedback. Each
- * request runs on the IO schedulers and is kept with addSubscription, so unBindPresent can cancel
+ * registers this presenter with the view, and from then on the view can call submitFeedback. The
+ * text is tidied before it is sent: trailing spaces and surplus blank lines go, the wording stays.
+ * Each request runs on the IO schedulers and is kept with addSubscription, so unBindPresent can cancel
  * it when the screen goes away. Results go back to the view as loading changes, onLoadFail or
  * onSubmitSuccess.
  */
@@ -26,6 +27,11 @@
  * Sends the feedback text that the user wrote about their assets.
  */
 public class AssetsFeedbackPresent extends HttpDelegate implements AssetsFeedbackContract.Presenter {
+
+    /**
+     * The most blank lines that may follow each other in the text that is sent.
+     */
+    private static final int MAX_BLANK_LINES = 1;
 
     private final AssetsFeedbackContract.View2 mIView;
     private final AssetsFeedbackApiService mApiService;
@@ -52,7 +58,7 @@
     public void submitFeedback(String text) {
         // The token is read from FTMutoneApplication at the moment of each call, not at
         // construction.
-        addSubscription(mApiService.submitFeedback(FTMutoneApplication.getNewToken(), text)
+        addSubscription(mApiService.submitFeedback(FTMutoneApplication.getNewToken(), tidyFeedback(text))
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -87,4 +93,40 @@
     public void unBindPresent() {
         onUnSubscribe();
     }
+
+    /**
+     * Drops whitespace at line ends, blank lines around the text and blank lines beyond
+     * MAX_BLANK_LINES inside it. Line breaks become \n; indentation is kept.
+     */
+    private static String tidyFeedback(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(text.length());
+        int blankLines = 0;
+        for (String line : text.split("\r\n|\r|\n")) {
+            int end = line.length();
+            while (end > 0 && isSpace(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                blankLines++;
+                continue;
+            }
+            if (tidy.length() > 0) {
+                // One break ends the previous line, each further one leaves a blank line.
+                for (int i = 0; i <= Math.min(blankLines, MAX_BLANK_LINES); i++) {
+                    tidy.append('\n');
+                }
+            }
+            tidy.append(line, 0, end);
+            blankLines = 0;
+        }
+        // Text without any content is sent as it came, the server decides what to answer.
+        return tidy.length() == 0 ? text : tidy.toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
